The window inset helpers let a caller read only the top-left and top-right rounded corners. Content near the bottom of the screen, such as a bar or a floating button, can be cut off just as easily, yet the helpers offer nothing for it. Please make both bottom corners readable in the same way as the top ones. Please also let callers ask for the largest corner radius, in pixels, along each of the four edges, getting 0 when neither corner on that edge is rounded. The existing corner calls must keep returning what they return today.

The corner support here consists of two thin getters. One asks WindowInsets for the corner at index 1, the other for the corner at index 0, and the comment in the first explains that these are RoundedCorner.POSITION_TOP_RIGHT and POSITION_TOP_LEFT. The platform call takes a position and knows four of them, so the missing bottom half is not a platform limit. These wrappers simply have no method that passes the other two positions.

The second gap is what a caller does with the result. The comment says it can be null where no rounded corner exists, so a layout that only wants to know how far to stay clear of an edge must fetch two objects, test each for null, read each radius and take the larger. That is a small job, but every user of an edge has to repeat it, and forgetting one null test only fails on a screen with a square corner. It belongs next to the getters.

For the bottom corners I follow the existing shape exactly: one static method per corner, taking the WindowInsets and returning the RoundedCorner or null. A single getter with a position parameter would be shorter, but it would push the platform's position numbers onto callers, and the two getters already in place avoid that. With four positions in play, bare numbers also become easy to mix up, because the order runs clockwise: bottom right is 2 and bottom left is 3. I therefore use the named RoundedCorner constants throughout, including in the two top getters. They have the same values, 1 and 0, so those calls ask for exactly the same corners, and the comment that only translated the numbers can shrink to the part about null.

For the radii I want one method per edge: top, bottom, left and right. The side edges matter as much as the horizontal ones once a navigation rail or a landscape layout hugs the side. Each method picks the two corners that touch its edge and hands them to one private method that does the null handling and the comparison, so the rule for a missing corner lives in one place. I take the maximum rather than a sum or an average, since a strip along an edge that clears the larger curve clears the smaller one too.

Take insets whose bottom-left corner has a radius of 48 and whose bottom-right corner has 60. Today there is no helper that reaches either one, while the top getters work as usual. Afterwards the two bottom getters return those corners, the bottom edge gives 60, and if the top corners are square, the left edge gives 48 and the right edge 60. The top edge gives 0, and both top getters return null as they do now.

The mixed case is the one most worth care: one corner of an edge present, the other absent. With a top-left radius of 40 and no top-right corner, the top edge must give 40, not 0 and not an exception. Treating null as 0 before comparing gives that, and the same rule yields 0 when both are absent. Passing null insets still fails with a NullPointerException in the new methods, just as it does in the existing getters, and I see no reason to hide that.

The header comment has to move with the code. It describes the class as one-call wrappers, which stops being true for the edge radii because they make several calls, so it should name that exception and mention the four corners. No import is needed, since RoundedCorner and WindowInsets are already used in these signatures. The new methods depend on the same platform level as the present getters, so callers probably already guard them with the same version check, though that is worth confirming wherever the new methods come into use.

A test should give the four corners four different radii and check that each getter returns its own corner, because swapping bottom left and bottom right is the likeliest slip. With those same values it should check all four edges, which catches any wrong pairing that changes an edge's larger radius. It should then remove one corner of an edge, and after that both, to pin down the fallback to the remaining radius and finally to 0.

@@ -1,5 +1,6 @@
 /*
- * Static one-call wrappers over platform view APIs: they build ContentInfo, read rounded corners
+ * Static wrappers over platform view APIs, one call each except for the edge radius helpers: they
+ * build ContentInfo, read the four rounded corners and the largest corner radius along each edge
  * from WindowInsets, and get or set the text of view translation requests and responses.
  */
 package unnamed;
@@ -25,9 +26,9 @@
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        // Index 1 is RoundedCorner.POSITION_TOP_RIGHT, and 0, used below, is POSITION_TOP_LEFT.
-        // The result can be null where no rounded corner exists.
-        return windowInsets.getRoundedCorner(1);
+        // Here and in the other corner getters, the result can be null where no rounded corner
+        // exists.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
@@ -37,7 +38,15 @@
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
@@ -67,4 +76,29 @@
     public static void setContentExtras(ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
+
+    public static int getLargestTopRadius(WindowInsets windowInsets) {
+        // This and the other edge radius helpers return pixels, and 0 when neither corner on the
+        // edge is rounded.
+        return largestRadius(getTopLeftCorner(windowInsets), getTopRightCorner(windowInsets));
+    }
+
+    public static int getLargestBottomRadius(WindowInsets windowInsets) {
+        return largestRadius(getBottomLeftCorner(windowInsets), getBottomRightCorner(windowInsets));
+    }
+
+    public static int getLargestLeftRadius(WindowInsets windowInsets) {
+        return largestRadius(getTopLeftCorner(windowInsets), getBottomLeftCorner(windowInsets));
+    }
+
+    public static int getLargestRightRadius(WindowInsets windowInsets) {
+        return largestRadius(getTopRightCorner(windowInsets), getBottomRightCorner(windowInsets));
+    }
+
+    private static int largestRadius(RoundedCorner first, RoundedCorner second) {
+        // A missing corner is null and counts as a radius of 0.
+        int firstRadius = first == null ? 0 : first.getRadius();
+        int secondRadius = second == null ? 0 : second.getRadius();
+        return Math.max(firstRadius, secondRadius);
+    }
 }
